The photo capture screen has no way to zoom. The preview only reacts to a click, which focuses the camera, so a small or distant subject cannot be framed without moving the phone. Users should be able to pinch on the preview to zoom within the range the camera supports, and the photo should be taken at that zoom. A single tap must still focus, and a pinch must not trigger focus. The framing must not shift while a photo is being captured. People using accessibility services need a way to zoom without pinching.

The preview on this screen has exactly one interaction today. In loadViews, previewCard gets a click listener that calls focusCamera, and nothing there looks at a second finger. If a user pinches and the gesture ends with a finger still on the card, the card can treat the whole sequence as a click and refocus. The zoom does not move, so the gesture most people try first on a camera screen is either ignored or misread.

The zoom has to be applied to the camera and not to the view. Scaling cameraPreviewView would be easy, but the file written by the capture would still contain the wide picture. A zoom ratio set through cameraControl applies to the camera that feeds both the preview and the capture, so the saved photo matches what is on screen. The field holding the camera on captureController is called cameraSelector. It hands out a cameraControl, so it is probably the bound Camera object, and cameraInfo should be available next to it. That type is the one thing I still need to confirm in the controller.

I considered setLinearZoom with a value between 0 and 1 kept in the fragment. That needs a starting value, and 0 is wrong on a device whose minimum ratio is below 1, because the first pinch would jump to the ultra-wide end. A copy kept in the fragment can also drift from the camera when the camera restarts and goes back to its own default. Reading zoomState from cameraInfo each time avoids both problems, since the camera stays the only owner of the current ratio.

One small helper therefore returns the camera's ZoomState, or null when no camera is bound or when the minimum and maximum ratios are equal. All the zoom code starts from that helper. A screen without permission, a camera that is still starting and a fixed-zoom camera then all behave the same way: there is nothing to zoom, and the preview keeps its plain tap handling.

The zoom step itself multiplies the current ratio by a factor and clamps the result to the reported range. Take a camera with a range of 1.0 to 8.0 that sits at 1.0. A scale factor of 1.5 has no effect on the zoom today, and with the new code the ratio becomes 1.5. From 6.0 the same factor gives 9.0, which is clamped to 8.0. Clamping matters because setZoomRatio rejects a value outside the range instead of correcting it.

For the gesture I use ScaleGestureDetector in a touch listener on previewCard, the same view that already receives the tap. The listener returns false until the detector reports a scale in progress, so an ordinary tap still reaches the card's own handling and ends in focusCamera. Once a scale has begun, the listener consumes every event until the next ACTION_DOWN. Without that rule, lifting one finger and then the other would end the gesture as a click and refocus the camera.

Consuming events halfway through a gesture has a side effect. The card has already seen the first finger go down, so it would stay pressed and keep a pending long-press check. I send the card a copy of the event with its action set to ACTION_CANCEL at the moment the pinch is recognised. The framework treats a cancelled gesture this way as well, and it clears the pressed state without producing a click.

ScaleGestureDetector also supports quick scale, where a double tap followed by a drag zooms with one finger. I turn it off. A double tap on this preview currently means focusing twice, and a slight slide on the second tap would become an unexpected zoom. One finger then always means focus, and two fingers that change their distance mean zoom.

The capture needs attention too. A request arrives in the collector as CapturePhoto and moves to Capturing until the controller's callback reports CaptureFinished. If the ratio could change during that time, the file might not show what the user framed. I hold the zoom in the CapturePhoto and Capturing states and release it in every other state. It is released on CaptureFinished and not only on Idle, because the photo has already been taken by then and what follows is up to the view model.

A pinch may overlap a capture. While the zoom is held, onScale still returns true, which tells the detector that the movement has been handled. If it returned false, the finger movement made during the capture would accumulate and the preview would jump as soon as the hold ended. With true, zooming simply continues from the current ratio with the next movement. A pinch that starts during a capture is still recognised as a pinch, so it does not turn into a focus click either.

Pinching is hard or impossible for some people, and a screen reader takes over many touch gestures. The card therefore gets an accessibility delegate that reports the zoom as a range and offers scroll forward and scroll backward while there is room in that direction. Each action changes the ratio by a factor of 1.25, so two steps from 1.0 give 1.25 and then 1.5625. Multiplying keeps the steps visually even across the range, which a fixed increment would not. These actions go through the same zoom function, so the limits and the hold during capture apply to them as well. All other actions go to the superclass, which keeps the existing click available.

I leave the ratio unsaved when the screen stops or its view is recreated. The camera then starts from its own default, and the code reads that value on the next pinch. Restoring a ratio would require knowing when the camera is active again, which the controller does not obviously announce. Opening at the default framing is also reasonable behaviour for a capture screen.

Nothing public changes its shape. The fragment's viewModel property is read from outside, with a click handler calling onCaptureClicked on it, and that property keeps its type and visibility. The new members are all private. The click listener on previewCard stays in place, and the two setup calls for zooming follow it in loadViews.

Tests should pin down the arithmetic and the routing of gestures. With a fake camera state of 1.0 to 8.0, a factor of 1.5 from 6.0 should request 8.0, and the same factor at 8.0 should request nothing. A simple down and up on the card should call focusCamera once, while a two-finger sequence that scales should never call it. With the state at Capturing, neither a pinch nor a scroll action should set a ratio, and after CaptureFinished both should work again. With no bound camera, the accessibility node should expose no range.

@@ -5,21 +5,30 @@
  * drive the UI and the photo capture through the shared captureController. A capture request goes
  * from CapturePhoto to Capturing, and then to CaptureFinished when the controller's callback
  * fires. The camera objects are released in onDestroyView, and the controller's executor is shut
- * down only in onDestroy.
+ * down only in onDestroy. A pinch on the preview, or an accessibility scroll action on it, changes
+ * the zoom of the camera itself, so the captured photo has the same framing as the preview. The
+ * zoom is held while a capture is running.
  */
 package app.capture.userphoto
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.camera.core.ZoomState
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
@@ -82,6 +91,9 @@
 
                 launch {
                     viewModel.captureStateFlow.collect { state ->
+                        // The zoom is held from the request until the controller's callback has
+                        // fired, and is free again in every other state.
+                        zoomLocked = state is CaptureState.CapturePhoto || state == CaptureState.Capturing
                         when (state) {
                             CaptureState.Idle -> binding.captureProgressIndicator.isVisible = false
                             CaptureState.Capturing -> binding.captureProgressIndicator.isVisible = true
@@ -178,6 +190,12 @@
      */
     override val viewModel: CaptureUserPhotoViewModel by viewModel()
 
+    /**
+     * True while a photo is being taken. The zoom does not change then, so the file shows the
+     * framing that the user saw when the capture was requested.
+     */
+    private var zoomLocked = false
+
     override fun setupComponents() {
         applyForwardTransitions()
     }
@@ -222,6 +240,33 @@
 
 
     /**
+     * The zoom as the camera reports it, or null while no camera is bound or when the camera has
+     * no zoom range. The ratio is always read from the camera and never stored here, because the
+     * camera goes back to its own default whenever it is started again.
+     */
+    private fun zoomableState(): ZoomState? =
+        captureController.cameraSelector?.cameraInfo?.zoomState?.value
+            ?.takeIf { it.minZoomRatio < it.maxZoomRatio }
+
+    /**
+     * Multiplies the current zoom ratio by the factor and keeps the result inside the range of the
+     * camera. Returns true only when a new ratio was requested.
+     */
+    private fun zoomBy(factor: Float): Boolean {
+        if (zoomLocked) return false
+        val zoomState = zoomableState() ?: return false
+        val cameraControl = captureController.cameraSelector?.cameraControl ?: return false
+
+        // A ratio outside the range is rejected by the camera, so it is clamped first.
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (ratio == zoomState.zoomRatio) return false
+
+        cameraControl.setZoomRatio(ratio)
+        return true
+    }
+
+    /**
      * The launcher is registered during construction because activity result launchers must be
      * registered before the fragment is created. Each result is forwarded to onPermissionResult.
      */
@@ -259,6 +304,54 @@
         }
     }
 
+    /**
+     * Zooms the camera when the user pinches on the preview. Touches that never become a pinch are
+     * left to the view, so its click listener still works.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchToZoom(previewCard: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Without a zoomable camera the gesture is refused and stays an ordinary touch.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = zoomableState() != null
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // The movement counts as handled even when the zoom is held. Otherwise it would
+                // add up during a capture and the preview would jump afterwards.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(previewCard.context, scaleListener)
+        // One finger always means focus, so a double tap with a drag must not zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var pinching = false
+        previewCard.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            }
+            scaleDetector.onTouchEvent(event)
+            if (!pinching && scaleDetector.isInProgress) {
+                pinching = true
+                cancelPress(view, event)
+            }
+            // Once a pinch has begun, the rest of the gesture is consumed, so lifting the last
+            // finger does not count as a click.
+            pinching
+        }
+    }
+
+    /**
+     * The view has already seen the first finger go down. A cancel event clears its pressed state
+     * and its pending long press without producing a click.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun loadViews() {
         // The spacers are sized before the camera and the click handlers are set up.
         initViews()
@@ -269,11 +362,55 @@
             setupTorchButton(torchBtn)
             lastGalleryImage.setOnClickListener { openGallery() }
             previewCard.setOnClickListener { focusCamera() }
+            setupPinchToZoom(previewCard)
+            setupZoomAccessibility(previewCard)
             allowCameraAccessBtn.setOnClickListener { requestCameraPermission() }
         }
         // The view model is asked to publish the captured image so the thumbnail collector has a
         // value to load.
         viewModel.publishCapturedImage()
+    }
+
+    /**
+     * Offers the zoom to accessibility services as a range with scroll actions, for users who
+     * cannot pinch.
+     */
+    private fun setupZoomAccessibility(previewCard: View) {
+        val zoomDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val zoomState = zoomableState() ?: return
+                info.setRangeInfo(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+                        zoomState.minZoomRatio,
+                        zoomState.maxZoomRatio,
+                        zoomState.zoomRatio,
+                    )
+                )
+                // Only the directions that still have room are offered.
+                if (zoomState.zoomRatio < zoomState.maxZoomRatio) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+                }
+                if (zoomState.zoomRatio > zoomState.minZoomRatio) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val zoomed = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> zoomBy(ZOOM_STEP)
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> zoomBy(1f / ZOOM_STEP)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (zoomed) {
+                    // The event lets the service read the new value of the range.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                }
+                return zoomed
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(previewCard, zoomDelegate)
     }
 
     /**
@@ -302,4 +439,11 @@
             executor.shutdown()
         }
     }
+
+    private companion object {
+        /**
+         * The factor by which one accessibility scroll action changes the zoom ratio.
+         */
+        const val ZOOM_STEP = 1.25f
+    }
 }
